The subscription nudge sheet draws every feature that the campaign lists, so a long list pushes the plan buttons further down. Users should first see only a short part of a long feature list, with a tappable line that says how many more there are, reveals them, and can fold them away again. Short lists should look as they do today.

The sheet draws its feature rows with `featureList?.forEachIndexed`, which emits one `FeatureItem` per entry with no upper bound. The section marked "Subscription Buttons" comes directly after that list, so each extra feature in the campaign moves the buttons down by another row. The number of rows comes from campaign data rather than from the layout, so the sheet itself has to cope with a long list.

I want a long list to start with its first three features, followed by a toggle line. Simply truncating the list would be less code, but it would silently drop text that the campaign wants users to be able to read. Since the toggle only concerns how these rows are drawn, its state can live in the composition as a remembered boolean, and the constructor does not need to change. `SubscriptionNudgeScreen` builds this class, and its call keeps compiling as it stands. I use plain `remember`, so the list may fold again if the composition is recreated, which seems harmless for a choice this small.

The threshold needs some care. With four features, hiding one row and adding a toggle row would gain almost nothing and cost the user a tap. The list is therefore collapsible only when `featureCount` is greater than `collapsedCount + 1`, which means five features or more. A description with four features draws four rows under the present lines, and it still draws four rows and no toggle under the new ones. A description with six features draws six rows today. With the change it draws three rows and "Show 3 more"; after a tap it draws all six and "Show less", and a second tap folds the list again.

A null list must keep drawing nothing. `featureCount` is then 0, so the toggle is absent and the safe call skips the loop as before. The icon fallback depends on the position of each feature, through `icons.getOrElse(index)`. Because `take` keeps entries from the front, every visible feature has the same index, and so the same icon, whether the list is folded or open. The fallback text for a feature without English text is unaffected. The `remember` call sits outside any condition, so the state slot exists for every list length.

A Compose UI test should pin down the boundary: four features show four rows and no toggle, while five show three rows and "Show 2 more". It should also tap the toggle twice and check that the hidden features appear and then disappear, and that the label changes with them. A null description should yield neither rows nor a toggle. The two labels are English literals in the code, so they will not be translated; if the sheet is localised later, they should move to string resources.

@@ -36,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -381,13 +385,34 @@
                             R.drawable.freeexperience
                         )
 
+                        // A long list would push the plan buttons down, so it starts with its
+                        // first three features. A list of four is drawn whole, because the toggle
+                        // would take up the row that it saves.
+                        val collapsedCount = 3
+                        val featureCount = featureList?.size ?: 0
+                        val isCollapsible = featureCount > collapsedCount + 1
+                        var showAllFeatures by remember { mutableStateOf(false) }
+                        val visibleCount =
+                            if (isCollapsible && !showAllFeatures) collapsedCount else featureCount
+
                         // A null description list draws no feature rows. A feature without English
                         // text shows the generic subscription string instead.
-                        featureList?.forEachIndexed { index, item ->
+                        featureList?.take(visibleCount)?.forEachIndexed { index, item ->
                             FeatureItem(
                                 icon = item?.icon,
                                 iconRes = icons.getOrElse(index) { R.drawable.unlimited },
                                 text = item?.text?.en ?: stringResource(R.string.subscription_content)
+                            )
+                        }
+                        if (isCollapsible) {
+                            Text(
+                                text = if (showAllFeatures) "Show less" else "Show ${featureCount - collapsedCount} more",
+                                modifier = Modifier
+                                    .clickable { showAllFeatures = !showAllFeatures }
+                                    .padding(vertical = 4.dp),
+                                color = colorResource(R.color.linkColorNew),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
                             )
                         }
                     }
